The product rows garble some of their text. A tax whose name contains a full stop is shown with commas in the name, so "P.P.N" reads as "P,P,N". Very large or very small quantities are prepared in scientific notation, so ten million enters the thousands grouping as "1,0E7" rather than as ordinary digits. Users check these rows before saving an invoice or quote, so the text has to be right. Tax names should appear exactly as stored, quantities should always be written in plain digits, and numbers should keep their decimal comma. Ordinary rows must look as they do today.

Both faults come from the same habit in bind: text is assembled first, and the decimal point is then swapped for a comma by a blanket replaceAll, without asking whether the text is a plain number. For the tax label the text is a name plus a rate, so the swap reaches too far. For the quantity the text is whatever String.valueOf returns, which is not always in plain digits.

The tax case is the clearer one. taxStr is the tax name, a space, the formatted rate and a percent sign, and every dot in that whole string becomes a comma. With a name of "P.P.N" and a rate that formatTwoDecimals returns as "10.5", the present lines show "P,P,N 10,5%". The rate is right and the name is wrong. If only the rate goes through the swap, the label becomes "P.P.N 10,5%", and a name without dots gives the same label as before.

The quantity case depends on how Java prints floating-point values. I infer that quantity is probably a double, since a value of 2.5 is expected there and goes through String.valueOf. Double text switches to exponent form from ten million upwards and below one thousandth. So 10000000 becomes "1.0E7", the swap makes it "1,0E7", and that is what groupThousands receives. The grouping helper is probably written for digits and a comma, so it has little chance of producing something readable. A quantity of 0.0005 has the same trouble, arriving as "5,0E-4".

I want the quantity expanded before the comma swap, and BigDecimal is the natural standard tool. Building it from the text rather than from the double matters, because the double constructor exposes the binary value and would turn a tidy 0.0005 into a long tail of digits. Parsing "1.0E7" and calling toPlainString gives exact digits with no rounding.

There is a detail about shape. A whole quantity such as 2 held as a double reaches groupThousands today as "2,0", while a bare toPlainString on "1.0E7" would give "10000000" with no fraction. I would rather hand the helper the form it already gets for smaller whole numbers, so I strip trailing zeros and then make sure at least one decimal place remains. Ten million then arrives as "10000000,0", and 0.0005 as "0,0005" rather than "0,00050". Raising the scale to one only appends a zero, so setScale needs no rounding mode.

Text without an exponent should pass straight through untouched. That keeps 2.5 as "2,5" and leaves every ordinary quantity as it is now, including any trailing zeros. It also means that text such as "null" or "NaN", which BigDecimal would reject with an exception, never gets that far: neither contains a capital E, so those rows keep their present behaviour instead of crashing the list.

I considered running the quantity through formatTwoDecimals, which the tax line already uses, but judging by its name it would probably cut 0.125 to two places, and a quantity line should not lose precision. A locale-aware NumberFormat is another route, yet it would take over the grouping that CurrencyFormatter does and could change ordinary rows. For the tax name, escaping its dots and restoring them afterwards would be needless when the name can simply stay out of the swap.

The comma swap itself deserves one small helper, because quantity, discount and tax rate all need it, and a name that says it takes number text makes the earlier mistake harder to repeat. The discount line already applies the swap to the number alone, so routing it through the helper leaves its output as it is. Both helpers are static methods on the adapter, since the view holder is an inner class and older Java levels do not allow static methods there. The percent sign can be joined to the rate before the swap, as it contains no dot.

Three comments need attention. The one on the tax label says that the name is converted too, which will no longer hold, and the one on the quantity has to mention plain digits. The class comment gains a sentence on which parts of a row are treated as numbers. Nothing changes for callers: the invoice and quote screens construct the adapter and replace or clear its products, and none of that is involved.

A test should bind a row and read the views. It should pin a dotted tax name staying intact beside a comma in the rate, and a dotless tax name giving the same label as before. For quantities it should cover 2.5, a value just under ten million, ten million itself and 0.0005, checking that no "E" appears in the number part of the info line. The exact grouped text depends on groupThousands, so its handling of a long fraction like "0,0005" still has to be checked there.

@@ -4,7 +4,8 @@
  * a stock warning and a divider. The adapter keeps its own product list, which replaceProducts
  * refills and clear empties, each followed by a full refresh. The boolean constructor chooses sell
  * or buy price and leaves the listener null, so taps do nothing. The listener constructor keeps
- * sell price and passes tapped product ids to the listener.
+ * sell price and passes tapped product ids to the listener. Quantities, discounts and tax rates
+ * are written with a decimal comma, while product, unit and tax names appear exactly as stored.
  */
 package app.product.selection;
 
@@ -18,6 +19,7 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,33 @@
         return products.size();
     }
 
+    /**
+     * Rewrites quantity text in scientific notation as plain digits, so "1.0E7" becomes
+     * "10000000.0" and "5.0E-4" becomes "0.0005". Text without an exponent is returned as it is,
+     * which also covers values that are not finite numbers.
+     */
+    private static String toPlainQuantity(String quantityText) {
+        if (!quantityText.contains("E")) {
+            return quantityText;
+        }
+        // Parsed from the text and not from the floating-point value, so no binary rounding
+        // digits show up.
+        BigDecimal quantity = new BigDecimal(quantityText).stripTrailingZeros();
+        // Whole quantities keep one decimal place, the same form that smaller ones have.
+        if (quantity.scale() < 1) {
+            quantity = quantity.setScale(1);
+        }
+        return quantity.toPlainString();
+    }
+
+    /**
+     * Swaps the decimal point for a comma. Pass only the text of a number: every dot is replaced,
+     * so a name passed along with it would be altered too.
+     */
+    private static String withDecimalComma(String numberText) {
+        return numberText.replace('.', ',');
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public final TextView productName;
         public final TextView productPrice;
@@ -107,9 +136,11 @@
         public void bind(final Product product, boolean isFirstItem) {
             final CurrencyFormatter currencyFormatter = new CurrencyFormatter();
             productName.setText(product.name);
-            // The quantity is turned to text and its decimal point is swapped for a comma before
-            // thousands grouping, so a quantity of 2.5 reaches groupThousands as "2,5".
-            String qtyProduct = CurrencyFormatter.groupThousands(String.valueOf(product.quantity).replaceAll("\\.", ","));
+            // The quantity is written in plain digits and its decimal point is swapped for a comma
+            // before thousands grouping, so a quantity of 2.5 reaches groupThousands as "2,5" and
+            // one of 1.0E7 as "10000000,0".
+            String plainQuantity = toPlainQuantity(String.valueOf(product.quantity));
+            String qtyProduct = CurrencyFormatter.groupThousands(withDecimalComma(plainQuantity));
             qtyProduct = qtyProduct + " " + product.unitName + " x ";
             String infoStr = qtyProduct;
             if (useSellPrice)
@@ -118,7 +149,7 @@
             // The discount is appended only when it is non-zero, with its decimal point also
             // turned into a comma and a percent sign added.
             if (ValueChecks.isNonZero(product.discount)) {
-                infoStr = infoStr + " - Disc " + DecimalUtils.formatDecimal(product.discount).replaceAll("\\.", ",") + "%";
+                infoStr = infoStr + " - Disc " + withDecimalComma(DecimalUtils.formatDecimal(product.discount)) + "%";
             }
             // The price view shows the line total, while the info line above shows the per-unit
             // price.
@@ -135,10 +166,10 @@
             // becomes INVISIBLE rather than GONE, so it keeps its space in the row.
             if (product.lineTax != null && product.lineTax.id != null) {
                 taxLabel.setVisibility(View.VISIBLE);
-                String taxStr = product.lineTax.name + " " + currencyFormatter.formatTwoDecimals(product.lineTax.rate) + "%";
-                // Every dot in the whole tax string is turned into a comma, the tax name included,
-                // not just the rate.
-                taxLabel.setText(taxStr.replaceAll("\\.", ","));
+                // Only the rate gets a decimal comma. The tax name is shown as it is stored, so any
+                // dots in it stay.
+                String taxRate = withDecimalComma(currencyFormatter.formatTwoDecimals(product.lineTax.rate) + "%");
+                taxLabel.setText(product.lineTax.name + " " + taxRate);
             } else {
                 taxLabel.setVisibility(View.INVISIBLE);
             }
